On devices running Android 12 and below, notifications posted through the helper's own permission check never appear. Both the generic post path and the progress notification path ask for POST_NOTIFICATIONS on every API level. That permission only exists from API 33 on, so older devices always report it as denied, and the post is dropped silently. Progress and import workers that rely on these paths therefore show nothing on a large share of devices. Posting should work on older devices whenever the user has notifications enabled, while API 33+ keeps requiring the granted permission.

Two methods here post directly through NotificationManagerCompat.notify. The first is notifyIfPermitted, which the workers call to post their progress notification (id 300 in one of them). The second is showProgressNotification. Both guard the post with ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0 and return quietly when the check fails. notifyIfPermitted first checks areNotificationsEnabled. showProgressNotification builds the whole notification and only then runs the permission check.

The flaw is the API range. POST_NOTIFICATIONS became a runtime permission in API 33. On API 32 and below the platform does not define it, so it is never granted to the app, and checkSelfPermission reports it as denied, a non-zero result. Neither method looks at Build.VERSION.SDK_INT before asking. On every pre-33 device the check fails, and both methods return before notify is called. No exception is thrown and nothing is logged. The file's own comments even describe this as dropping "silently", so nothing surfaces when it goes wrong.

Take a device on API 31 where the user has notifications switched on, and a worker calling notifyIfPermitted(context, 300, notification). Today areNotificationsEnabled returns true, checkSelfPermission returns denied, and the method returns without posting. The same call on an API 34 device with the permission granted posts normally. So the same code path shows a progress notification on new devices and nothing on older ones. With the new lines the API 31 case passes the enabled check, skips the permission question because 31 is below 33, and posts id 300.

showProgressNotification behaves the same way. With current 512000 and total 1024000 on an API 30 device, the present code builds a notification with a bar at 500 of 1000 and the text "50% (500 KB)". It then drops that notification at the permission check. With the new lines that same notification is posted.

I want one decision about whether a post can reach the tray, used by both methods. It goes in a small private method that takes the context and the manager the caller already has. First it returns false when areNotificationsEnabled is false, on every API level, as notifyIfPermitted does today. Then it returns true when SDK_INT is below 33. Otherwise it returns whether checkSelfPermission for POST_NOTIFICATIONS equals 0. The file already compares Build.VERSION.SDK_INT against raw numbers (26, 28), so I use 33 rather than a version-code constant. I also keep the literal permission string and the comparison with 0, with a short comment saying 0 is PERMISSION_GRANTED, to match the existing style. No new imports are needed.

I considered relying on areNotificationsEnabled alone. From API 33 on it probably also turns false when the permission is revoked, but the permission is what the platform actually enforces for notify there. Keeping the explicit check on 33+ means a denied permission still never reaches notify. I also considered dropping the permission check from showProgressNotification and leaving everything to the system. That would change behaviour on 33+ devices, where the check is correct today. I keep it for exactly those devices.

notifyIfPermitted becomes a call to the shared check followed by the notify. Its doc comment currently says the post needs POST_NOTIFICATIONS granted, with no API qualifier. That becomes false, so I rewrite it to say the permission is required only on API 33 and above. On any API, a user who has switched notifications off still gets nothing posted.

In showProgressNotification I move the decision up to just after the context null check and the manager lookup, so nothing is built when it cannot be posted. Building has no side effects the caller can observe: it decodes a bitmap at most on API 21 and below, and sets builder fields. Skipping it changes no result. The comment near the end that says "Building happens even without permission" is then false, and it goes away together with the old check at the end. The method now ends with the notify.

Moving the check also adds the areNotificationsEnabled test to showProgressNotification, which it did not have before. I think that is harmless. When the user has switched notifications off, the system discards a notify anyway, so nothing the caller or user sees differs. It also means both methods now decide the same way. I note this in the comment at the new check so a later reader does not think behaviour for disabled notifications has changed in substance.

The grouper paths, show and dispatchNotificationAction, post through postAll, whose permission handling lives in the grouper and probably needs its own look. I leave them alone. dispatchNotificationAction's enabled check, which runs only when it builds the manager itself, is a separate behaviour that its comment documents, and this fix is not about it. The class header describes how posts flow. I add one sentence saying that direct posts here are gated by the app's notification switch and, from API 33, by the runtime permission. A reader of the overview then learns the rule without digging into the methods.

Edge cases. A null context in showProgressNotification still returns before anything else, because the null test stays first and the manager is only obtained after it. notifyIfPermitted never had a null guard and still has none. On API 33+ a denied permission drops the post in both methods exactly as today. On any API a disabled app switch drops it. The only newly allowed case is API 32 and below with notifications enabled, which is the case that is broken. The return type and parameters of both public methods stay as they are, so every existing caller compiles and keeps its arguments.

A test should run on an emulated SDK 32 with notifications enabled and show that notifyIfPermitted posts the given id and that showProgressNotification posts its notifId. On SDK 33 without the permission granted, nothing is posted by either method. With the permission granted, both post. With notifications disabled for the app, neither posts on SDK 32 or 33. For showProgressNotification it is also worth asserting on SDK 32 that the posted notification carries progress 500 of 1000 and the text "50% (500 KB)" for current 512000 and total 1024000. That pins down that moving the check did not disturb how the notification is built.

@@ -5,7 +5,8 @@
  * taps and action buttons come back as Intents: parseNotificationIntent turns broadcast actions
  * into a NotificationSpec, and handleNotificationIntent picks the Activity to start. Channel
  * helpers create the channels that the builders post to, such as CHANNEL_PROGRESS for
- * showProgressNotification.
+ * showProgressNotification. Direct posts from this class are gated by the app's notification switch
+ * and, from API 33 on, by the POST_NOTIFICATIONS runtime permission.
  */
 package app.notify;
 
@@ -437,18 +438,32 @@
     }
 
     /**
-     * Posts only when the user has notifications enabled for the app and POST_NOTIFICATIONS is
-     * granted (0 is PERMISSION_GRANTED). Otherwise the notification is dropped silently.
+     * Posts only when the user has notifications enabled for the app and, on API 33 and above,
+     * POST_NOTIFICATIONS is granted. Otherwise the notification is dropped silently.
      */
     public static void notifyIfPermitted(Context context, int i, Notification notification) {
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        if (!canPostNotifications(context, manager)) {
+            return;
+        }
+        manager.notify(i, notification);
+    }
+
+    /**
+     * Returns whether a notification posted now can reach the tray. The user's per-app switch is
+     * checked on every API level. POST_NOTIFICATIONS is a runtime permission only from API 33 on;
+     * below that the platform never grants it, so asking for it there would always report denied
+     * and block every post.
+     */
+    private static boolean canPostNotifications(Context context, NotificationManagerCompat manager) {
         if (!manager.areNotificationsEnabled()) {
-            return;
-        }
-        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            return;
-        }
-        manager.notify(i, notification);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 33) {
+            return true;
+        }
+        // 0 is PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
     }
 
     public static void dispatchNotificationAction(Context context,
@@ -486,6 +501,12 @@
         if (context == null) return;
 
         NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+        // Nothing is built when the post would be dropped anyway: notifications switched off for
+        // the app (the system would discard the post then as well), or POST_NOTIFICATIONS missing
+        // on API 33 and above. The caller gets no error either way.
+        if (!canPostNotifications(context, manager)) {
+            return;
+        }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "CHANNEL_PROGRESS")
                 .setOnlyAlertOnce(true)
@@ -519,11 +540,6 @@
             builder.addAction(action);
         }
 
-        // Building happens even without permission. Only the post is skipped, with no error to the
-        // caller.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            return;
-        }
         manager.notify(notifId, builder.build());
     }
 
